The new-question screen does not protect a post that is already in progress. Tapping post twice quickly sends createQuestion twice, so the same question can be created twice. Closing the screen, with the close icon or the back key, while the request is still running finishes the activity before RESULT_OK is set. The question is then created but the question list never refreshes. While a post is in flight, repeated posts and leaving the screen should both be refused, with a short hint for the latter. If the post fails, posting again should still work.

Today the post branch of butterKnifeOnClick checks the title with StringUtil.isEmpty and then builds a fresh DiscoveryLogic().createQuestion(...) chain on every tap. Nothing records that a request is already running. showProgressBar is called from doOnSubscribe, and I should not count on it to block input. Rapid taps can be queued before it appears, and it may not be modal at all. Two taps on post with the title "充电桩在哪里" therefore give two subscriptions and two calls to createQuestion, and probably two identical questions on the server.

The close path has a related problem. The iv_close case calls finish() straight away. If a post is running, the doOnComplete block later calls setResult(RESULT_OK) and finish() on an activity that is already finishing. An activity's result is taken at the moment finish() is first called, so the later setResult has no effect. The fragment that opened this screen with request code 110 gets a cancelled result and does not reload. The user has created a question that does not show until some other refresh. The back key goes through the default back handling and behaves the same way.

The cause in both cases is that the activity has no notion of a request being in flight. I want one piece of state, a private boolean posting. It turns on when the post branch decides to send and turns off when the request terminates. The close case, the post case and back handling can all consult it. A boolean field is enough because every click and the Rx callbacks that touch it run on the main thread. In this file doOnComplete already calls setResult and finish, and doAfterTerminate already calls dismissProgressBar, both UI operations.

I considered keeping the Disposable handed to doOnSubscribe and checking whether it is disposed. That would need a type from the Rx library that this file never names, and I would have to guess at an import. A plain flag says exactly what I mean and needs no new dependency. I also considered binding the post view as a field so I could toggle it. The view binding class is produced from the @BindView annotations, so I would rather not add a new binding for this. The clicked view already comes into butterKnifeOnClick as view, and in the tv_post case that is the post button. I can call view.setEnabled(false) on it directly and capture it in the lambda, since the parameter is never reassigned. Disabling the button gives a visible cue. The flag is the real guard, because it also covers a tap already queued before the disable takes effect.

The reset belongs in doAfterTerminate, which already exists and runs after both completion and error. I replace the method reference with a lambda that clears posting, re-enables the button and still calls dismissProgressBar. On success, doOnComplete has already set RESULT_OK and finished by then, so the reset is harmless. On failure the button comes back and the user can retry. The order of setResult before finish in doOnComplete stays as it is. One edge case remains: if the subscription were disposed rather than terminated, doAfterTerminate would not run and posting would stay true. Nothing in this activity disposes it, and Subscriber.create() probably just consumes the events, so I accept that for now.

For leaving the screen, the iv_close case checks posting first. When it is set, it shows the toast "问题正在提交，请稍候" and breaks without finishing. I add an onBackPressed override that does the same and otherwise defers to super.onBackPressed(), so back behaves exactly as before when nothing is posting. BaseActivity might already override onBackPressed. Calling super keeps whatever it does. I keep the message as an inline literal, like the other two toasts in this file. A second tap on post while posting simply breaks silently; the progress bar is already telling the user something is happening.

The empty-title branch is untouched. An empty field still shows "请先输入您的问题" and sends nothing. Because posting is only set inside the non-empty branch, an empty tap never locks the screen. The counter watcher in onCreate is unrelated and stays as it is.

With the change, two fast taps with "充电桩在哪里" give one createQuestion call. The second tap sees posting as true and leaves the switch. Tapping close during that request shows the hint and keeps the activity open. When the request completes, RESULT_OK is set before finish and the fragment's request 110 result triggers the refresh. If the request errors, posting goes back to false and the button is enabled again.

A test should pin down four things. Two clicks on post before the request terminates produce one call to createQuestion. Close and back during a pending request leave the activity not finishing. After completion the activity finishes with RESULT_OK. After an error the post button is enabled again and a further click sends a new request.

@@ -31,6 +31,10 @@
     @BindView(R.id.tv_input_text_count)
     TextView tvInputCount;
 
+    // True from the moment a post request is sent until it terminates; while it is set, further
+    // taps on post are ignored and the screen cannot be left.
+    private boolean posting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +66,34 @@
     public void butterKnifeOnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                if (posting) {
+                    // Finishing now would drop the RESULT_OK set on completion, so the caller
+                    // would not refresh even though the question gets created.
+                    ToastMaster.showToastMsg("问题正在提交，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_post:
+                if (posting) {
+                    // A second tap while the first request is in flight would create the same
+                    // question twice.
+                    break;
+                }
                 // Input that StringUtil.isEmpty treats as empty shows a prompt toast and sends no
                 // request.
                 if (!StringUtil.isEmpty(etTitle.getText())) {
+                    posting = true;
+                    view.setEnabled(false);
                     new DiscoveryLogic().createQuestion(etTitle.getText().toString())
                             .doOnSubscribe(disposable -> showProgressBar())
-                            .doAfterTerminate(this::dismissProgressBar)
+                            .doAfterTerminate(() -> {
+                                // Runs after both success and failure, so a failed post can be
+                                // retried.
+                                posting = false;
+                                view.setEnabled(true);
+                                dismissProgressBar();
+                            })
                             .doOnComplete(() -> {
                                 // RESULT_OK is set before finish so that the caller's
                                 // onActivityResult receives it.
@@ -85,4 +108,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (posting) {
+            // Same reason as the close button: leaving now would lose the RESULT_OK.
+            ToastMaster.showToastMsg("问题正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
